The code that prepares a read-codes launch is harder to follow than it needs to be. The pre-launch check carries its answer in a mutable flag and buries the real work, selecting the module and using up the setting, inside a condition. The values that describe this task to the rest of the app, including a bare 7, are scattered through separate methods without names. Make the check read directly and give those values clear names in one place, so later changes are safer. Launch behaviour, the task code, and all texts shown must stay exactly the same.

The pre-launch step answers one question, whether a module is waiting in leoModule, and does one job, which is to select that module and use the setting up. Today both are folded together. onPreTaskLaunch starts with checkCanLaunch set to false, enters a block when leoModule is not null, does the selection there, clears the field, sets the flag to true and returns the flag at the end. To know what the method returns I have to follow the variable through the whole body, although there are only two outcomes.

The flag earns nothing. It is assigned true in exactly one branch and nothing after that branch looks at it except the return. The comment about a launch without a module also sits above a condition that tests for the opposite case, so the reader has to invert it. Testing for null first and returning false there puts that comment on the case it describes, and what remains is the path on which a module exists.

The second awkwardness is the set of values that say what this runner is. getActiveTaskCode returns a plain 7 with no hint of what the number stands for. getActiveTaskResourceId returns SID_MSG_CONNECTION_READ_CODES, while the notification uses SID_MSG_NOTIFICATION_READING_CODES together with its own title. The two message ids look alike and serve different purposes, so swapping them by accident would compile without complaint. I want the four values side by side under names that state their roles.

For the selection itself I move the work into a private method, selectModuleForReading. I could leave it inline after the early return, and that would already be shorter. I prefer the split because clearing leoModule is a side effect that a method named as a pre-launch check does not announce. With the split, onPreTaskLaunch shows only the decision, and the consumption of the setting has its own name and its own comment. The method takes no argument, since it has to clear the field anyway, and passing the module in would suggest that it works on something else.

The order inside that step matters and I keep it. The list is created, select is called with leoModule, and only then is the field set to null. If select throws a LeoException, which the throws clause on onPreTaskLaunch suggests is possible, the assignment is never reached and the module is still set. Reading the field into a local and clearing it up front would look tidy but would lose the module on a failed selection, so I do not do that. The new method declares LeoException as well, so the exception travels out as it does now.

The ReadDTCsModuleList is a local that nobody reads after select. That looks odd, but select probably records the choice somewhere the reading task later looks, so the call has to stay even though the object is dropped. I leave the construction and the call exactly as they are and do not try to hand the list on to anything.

Take two launches in a row with one module set before the first. Under the present lines the first call finds leoModule non-null, selects it, nulls the field and returns true; the second finds null, skips the block and returns false. Under the new lines the first call passes the null test, runs selectModuleForReading, which selects and then nulls the field, and returns true; the second returns false from the early exit. The results and the state of the field agree at each step. The task code is equally plain: getActiveTaskCode gives 7 before, and TASK_CODE gives 7 after.

The new constants are private, static and final, so they add nothing to what other classes can use. I keep the resource references themselves rather than copying any numbers, so they still follow the resource ids. The true passed as the last argument of the notification call stays as a literal: these lines do not tell me what it controls, and a guessed name would be worse than none. ConnectionManager builds this runner with itself and true, and the constructor is not touched, so that call is unaffected.

The comment at the top of the source describes onPreTaskLaunch as the place that selects the module and clears the field. Since that work now has its own method, I reword the passage to name it and to mention where the descriptive values are kept. The statement that each launch uses up one module setting remains true, so it stays in substance.

A test should pin the pre-launch contract more than the shape of the code: no module gives false and selects nothing, a set module gives true and leaves the field null, and a repeated call without a new module gives false. If select can be made to throw, a further case should check that the exception comes out and that the module is still set. A small check that the active task code is 7 and that its resource id is SID_MSG_CONNECTION_READ_CODES would guard against a mix-up among the named values.

@@ -1,7 +1,8 @@
 /*
  * Runs a ReadCodesTask once a module has been set in the inherited leoModule field.
- * onPreTaskLaunch refuses to launch without a module, and otherwise selects it into a
- * ReadDTCsModuleList and clears the field. Each launch therefore uses up one module setting. When
+ * onPreTaskLaunch refuses to launch without a module. Otherwise selectModuleForReading selects it
+ * into a ReadDTCsModuleList and clears the field, so each launch uses up one module setting. The
+ * values that describe the task to the rest of the app are named at the top of the class. When
  * enabled, a notification is shown at launch, and each non-canceled result is passed to every
  * delegate as readCodesComplete with the result's error.
  */
@@ -19,6 +20,14 @@
 
 class ReadCodesTaskRunner extends LeoModuleTaskRunner
 {
+    // Code and text that describe this task while it is the active one.
+    private static final int TASK_CODE = 7;
+    private static final int TASK_TEXT_ID = R.string.SID_MSG_CONNECTION_READ_CODES;
+
+    // Texts of the notification shown at launch. Its message is not the active task text above.
+    private static final int NOTIFICATION_TITLE_ID = R.string.SID_TITLE_NOTIFICATION_USCAN_RUNNING;
+    private static final int NOTIFICATION_MESSAGE_ID = R.string.SID_MSG_NOTIFICATION_READING_CODES;
+
     public ReadCodesTaskRunner(ConnectionManager connectionManager, boolean useNotifications)
     {
         super(connectionManager, useNotifications);
@@ -28,24 +37,31 @@
     protected void launchNotification()
     {
         connectionManager.getPowerManager().launchConnectionActivityNotification(
-                R.string.SID_TITLE_NOTIFICATION_USCAN_RUNNING,
-                R.string.SID_MSG_NOTIFICATION_READING_CODES, true);
+                NOTIFICATION_TITLE_ID, NOTIFICATION_MESSAGE_ID, true);
     }
 
     @Override
     protected boolean onPreTaskLaunch() throws LeoException
     {
-        boolean checkCanLaunch = false;
         // With no module set, the launch fails and returns the current activity state.
-        if (leoModule != null)
+        if (leoModule == null)
         {
-            ReadDTCsModuleList moduleList = new ReadDTCsModuleList();
-            moduleList.select(leoModule);
-            // The field is cleared so that the next launch needs a module to be set again.
-            leoModule = null;
-            checkCanLaunch = true;
+            return false;
         }
-        return checkCanLaunch;
+        selectModuleForReading();
+        return true;
+    }
+
+    /**
+     * Selects the module held in leoModule and uses the setting up. If the selection throws, the
+     * field keeps its module.
+     */
+    private void selectModuleForReading() throws LeoException
+    {
+        ReadDTCsModuleList moduleList = new ReadDTCsModuleList();
+        moduleList.select(leoModule);
+        // The field is cleared so that the next launch needs a module to be set again.
+        leoModule = null;
     }
 
     @Override
@@ -78,12 +94,12 @@
     @Override
     public int getActiveTaskCode()
     {
-        return 7;
+        return TASK_CODE;
     }
 
     @Override
     public int getActiveTaskResourceId()
     {
-        return R.string.SID_MSG_CONNECTION_READ_CODES;
+        return TASK_TEXT_ID;
     }
 }
